The recorder can only start and stop a clip. Whoever drives it cannot tell whether a recording is actually running, how long it has been going, or how loud the microphone is. Today a failed start is only printed, so the screen cannot learn of it. The record buttons need a live volume indicator and an elapsed-time display, and they must not show "recording" when the start failed. The recorder should report whether it is recording, the time recorded so far, the length of the last finished clip, and a scaled loudness level that can be polled safely.

The singleton holds one `MediaRecorder`. In `prepareAudio` it creates a UUID-named `.amr` file, configures the recorder and starts it. Only after that does it call `wellPrepared`. `release` stops and frees the recorder, and `cancle` also deletes the file and clears `mCurrentFilePath`. The only other state is the folder and the listener. Once `prepareAudio` returns, a caller has nothing to query but the file path. It cannot ask whether the start succeeded. An exception is only printed, and the sole sign of success is that `wellPrepared` fired. It also cannot ask for the elapsed time or the current input level. The record button reports a time to its ready listener, so today it has to keep its own clock, apart from the recorder's real start.

The file's job is to record clips, so these facts belong here. The one who knows when `start()` returned is the recorder manager, and it alone holds the `MediaRecorder` whose `getMaxAmplitude` gives the loudness. I want three queries. `isRecording` says whether a clip is running. `getRecordDuration` gives milliseconds. `getVoiceLevel(int maxLevel)` turns the amplitude into a small integer that a UI can map onto a row of volume bars.

I considered putting callbacks for level and time on `AudioStateListener` instead. Two screens implement that interface, and adding abstract methods would break both. A push model would also need a timer inside this class. Polling getters leave the rate to the UI, and the interface does not change. For the same reason I do not add a max-duration auto-stop here. That is a different feature.

State lives in three fields. `mIsRecording` is a flag, `mStartTime` is taken from `SystemClock.elapsedRealtime()`, and `mLastDuration` keeps the length of the finished clip. I use `elapsedRealtime` rather than wall-clock time so that a clock change during a recording cannot make the duration negative or jump. This needs a new `android.os.SystemClock` import. The UI will most likely poll from a timer or a background thread while the main thread calls `release`. So the three fields and `mMediaRecorder` become `volatile`. That keeps the writes visible without adding locks to a class whose only one today is on `getInstance`.

In `prepareAudio` I reset the flag and `mLastDuration` before the `try`. A failed start then leaves the manager reporting "not recording" with duration 0. The existing comment about failures gets a clause saying so. The flag goes to true, and the start time is taken, right after `mMediaRecorder.start()` returns and before `wellPrepared` is called. A listener that starts polling inside `wellPrepared` therefore already sees a running clip. If `start()` throws, neither line runs, so the flag cannot claim a recording that never began.

`release` first records `mLastDuration = elapsedRealtime() - mStartTime`, if a clip was running, and clears the flag. Only then does it call `stop()`. Clearing the flag first means a poller reading `getVoiceLevel` at that moment usually sees "not recording" and stops touching the recorder before it is freed. The rest of `release` is unchanged. It still swallows the `RuntimeException` from `stop()`, still releases, and still nulls the field. Its doc comment now says that the duration, as well as the path, stays readable after the call.

`cancle` calls `release`, which sets `mLastDuration`. But the clip is then deleted, so a duration for it would describe a file that no longer exists. I zero `mLastDuration` in `cancle` and extend the comment there: the duration reads 0 until the next clip, just as the path reads null.

`getRecordDuration` returns the live difference while recording and otherwise `mLastDuration`. Take a clip started at elapsed time 10000 ms and released at 12500 ms. Polling at 11200 gives 1200. After `release` it gives 2500, and it keeps giving 2500 until the next `prepareAudio` or a `cancle`, which reset it to 0. Before any clip, and after a failed `prepareAudio`, it is 0.

`getVoiceLevel` copies `mMediaRecorder` into a local variable first, so the null check and the call use the same object. It returns 0 when nothing is recording, when the recorder is null, or when `maxLevel` is not positive. Otherwise it computes `maxLevel * getMaxAmplitude() / 32768 + 1` in `long` arithmetic, so a large `maxLevel` cannot overflow. `getMaxAmplitude` is at most 32767, so the result falls between 1 and `maxLevel`. With `maxLevel` 7: amplitude 0 gives 1, amplitude 16384 gives 7*16384/32768 = 3, plus 1 is 4, and amplitude 32767 gives 6, plus 1 is 7. Under the present code none of this is available, and a UI would have no level at all. One quirk follows from the platform call: each call returns the peak since the previous call. The first poll after `start()` is therefore typically 0, which shows as level 1. I mention this in the doc so the caller polls at a steady rate.

There is a race left: another thread could release the recorder between the flag check and `getMaxAmplitude`. The call would then throw `IllegalStateException`. I catch `RuntimeException`, as `release` already does around `stop()`, and return 0. A volume meter that drops to zero for one frame while stopping is harmless. Crashing the polling thread is not.

Callers keep working. `getInstance`, `prepareAudio`, `release`, `cancle`, `getmCurrentFilePath` and the listener interface keep their signatures and their behaviour toward the file path. The record button still gets the same path after `release`, and the tests that write into or read from `getmCurrentFilePath()` see the same values. The file name scheme and the AMR format stay as they are. The header comment at the top gets a sentence naming the new progress state, because it currently describes the path as the only shared state.

A test should pin down the following. `isRecording` is false and `getRecordDuration` is 0 before any clip and after a `prepareAudio` whose start throws. `isRecording` is true inside `wellPrepared`. After `release`, `isRecording` is false and the duration is positive and stable across calls. After `cancle`, the duration is 0. `getVoiceLevel` returns 0 when idle or with `maxLevel` 0, and stays within 1..`maxLevel` while recording. That last check needs a mocked `getMaxAmplitude` at 0 and at 32767.

@@ -2,11 +2,15 @@
  * Keeps one recorder for the process. getInstance builds it once around a folder. prepareAudio
  * creates a new clip file there and starts recording into it. release or cancle ends that
  * recording, and cancle also deletes the file. The last file's path is shared state: it is set by
- * prepareAudio, read through getmCurrentFilePath and cleared by cancle.
+ * prepareAudio, read through getmCurrentFilePath and cleared by cancle. Progress is shared too:
+ * isRecording, getRecordDuration and getVoiceLevel may be polled from another thread while a clip
+ * records, and after release the finished clip's duration stays readable until the next
+ * prepareAudio or a cancle.
  */
 package com.elmerex.watch.util;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.UUID;
@@ -17,9 +21,14 @@
 public class RecordAudioManager {
     private static RecordAudioManager mInstance;
 
-    private MediaRecorder mMediaRecorder;
+    private volatile MediaRecorder mMediaRecorder;
     private String mDir;
     private String mCurrentFilePath;
+
+    // Written by the thread that records, read by whoever polls progress (often a timer thread).
+    private volatile boolean mIsRecording;
+    private volatile long mStartTime;
+    private volatile long mLastDuration;
 
     public interface AudioStateListener {
         void wellPrepared();
@@ -50,7 +59,10 @@
      */
     public void prepareAudio() {
         // Any failure, from making the file to starting, is only printed. In that case
-        // wellPrepared is not called, and mCurrentFilePath may already point to the new file.
+        // wellPrepared is not called, mCurrentFilePath may already point to the new file, and
+        // isRecording stays false with a duration of 0.
+        mIsRecording = false;
+        mLastDuration = 0;
         try {
             File dir = new File(mDir);
             if (!dir.exists()) {
@@ -67,6 +79,9 @@
             mMediaRecorder.setOutputFile(mCurrentFilePath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            // Marked before wellPrepared so the listener can start polling progress at once.
+            mStartTime = SystemClock.elapsedRealtime();
+            mIsRecording = true;
             if (mListener != null) {
                 mListener.wellPrepared();
             }
@@ -76,9 +91,14 @@
     }
 
     /**
-     * Stops recording; the file path stays readable.
+     * Stops recording; the file path and the clip's duration stay readable.
      */
     public void release() {
+        // Cleared before stop so pollers leave the recorder alone while it is being freed.
+        if (mIsRecording) {
+            mLastDuration = SystemClock.elapsedRealtime() - mStartTime;
+            mIsRecording = false;
+        }
         if (mMediaRecorder != null) {
             try {
                 // stop throws if the recorder never started or got no audio. It is caught, so the
@@ -97,7 +117,9 @@
      */
     public void cancle() {
         release();
-        // After this, getmCurrentFilePath returns null until prepareAudio makes a new file.
+        // After this, getmCurrentFilePath returns null and getRecordDuration returns 0 until
+        // prepareAudio makes a new file.
+        mLastDuration = 0;
         if (mCurrentFilePath != null) {
             new File(mCurrentFilePath).delete();
             mCurrentFilePath = null;
@@ -107,4 +129,40 @@
     public String getmCurrentFilePath() {
         return mCurrentFilePath;
     }
+
+    /**
+     * Whether a clip is being recorded, from a successful prepareAudio until release or cancle.
+     */
+    public boolean isRecording() {
+        return mIsRecording;
+    }
+
+    /**
+     * Milliseconds recorded so far while recording; after release, the length of the finished
+     * clip; 0 before any clip, after cancle or when prepareAudio failed.
+     */
+    public long getRecordDuration() {
+        if (mIsRecording) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mLastDuration;
+    }
+
+    /**
+     * Loudness of the peak since the previous call, scaled to 1..maxLevel while recording. Poll at
+     * a steady rate. Returns 0 when nothing is recording or maxLevel is not positive.
+     */
+    public int getVoiceLevel(int maxLevel) {
+        MediaRecorder recorder = mMediaRecorder;
+        if (!mIsRecording || recorder == null || maxLevel <= 0) {
+            return 0;
+        }
+        try {
+            // getMaxAmplitude is at most 32767, so the result never exceeds maxLevel.
+            return (int) ((long) maxLevel * recorder.getMaxAmplitude() / 32768) + 1;
+        } catch (RuntimeException e) {
+            // The recorder may be released by another thread between the check and the call.
+            return 0;
+        }
+    }
 }
